When a redirect rule is written out, any setting that equals its default is dropped unless the output itself asks for defaults. A temporary redirect therefore comes out with no sign of whether it is permanent, and someone reading or editing the saved rules has to know the default by heart. Offer a second, ready-made way to serialize a redirect rule that always writes from, to and permanent, whatever the output's own setting. Everything that uses the existing serializer must keep getting exactly the output it gets today, and reading rules must not change.

The need comes from how `c` decides what to write. For each of the three fields it asks `output.h(desc)`, and if that is false it falls back to comparing the value with a fixed one. For `permanent` the test is simply `output.h(desc) || permanent`, so a false value is skipped whenever the output does not ask for defaults. The strings go through the same kind of test with `Intrinsics.areEqual`.

Take a rule with from `/old`, to `/new` and permanent false, where neither string equals its comparison value. With `output.h(desc)` false, the present lines call `output.i` for index 0 and index 1 and never call `output.j`. The result holds two fields, and nothing in it tells a reader that the redirect is temporary. The same rule with permanent true gives all three fields, so a file with mixed rules is uneven as well as incomplete.

The only switch today is `output.h(desc)`, which belongs to the output and not to the rule. It is probably a setting of the whole format, so turning it on to make redirects explicit would likely make every other type in the same document verbose too. What is missing is a choice at the level of this one serializer.

I want that choice to be a second public instance, `COMPLETE`, next to `INSTANCE`. The class already offers itself through a static constant, so a caller that wants the full form picks the other constant and passes it in the same way. The alternative of making `INSTANCE` always write everything is simpler, but it changes saved output for everybody. The config serializer factory hands `RedirectRuleSerializer.INSTANCE` to a `w5.c_2`, and what comes out of that has to stay as it is.

Writing a second serializer class is another option, but it would repeat the descriptor, the reading loop and the child serializers for the sake of one condition. A boolean field `complete` on the existing class carries the whole difference. It is final and set in the constructor, so the instances stay immutable and safe to share as constants.

The class has no explicit constructor now, which means `new RedirectRuleSerializer()` is available to anyone. Adding a constructor with a parameter would silently take that away, so I declare the public one without arguments and let it delegate with false. The one that takes the boolean stays private, because two named constants are enough and there is no reason to have more instances of the full form around.

Static initialisation order needs a look. `INSTANCE` is declared ahead of the static block because the block passes it to the `o0_2` constructor. `COMPLETE` goes directly below it, so it is also created before `descriptor` is assigned. That is harmless as long as the constructor only stores the flag, and I say so in its comment so that nobody later reads the descriptor there. The static block keeps passing `INSTANCE`, and the descriptor is built once as before.

Both instances return the same descriptor from `d`. That is right because the full form uses the same field names in the same order, and only the decision to skip a field differs. The fields are still registered with true as the second argument to `l`, which I leave alone: input that lacks a field has to stay as acceptable as it is now, whichever instance does the reading.

In `c`, the three conditions would each grow another operand, so I move the decision into a small private method, `shouldWrite`, that returns `complete || output.h(desc) || differs`. Each call passes whether the value differs from its comparison value. For `INSTANCE` the flag is false, so `output.h(desc)` is still asked once per field and the outcome is the same as today. The one small shift is that the string comparison now runs even when `output.h(desc)` is true, and comparing two strings has no effect beyond its result.

I prefer that to reading `output.h(desc)` once into a local variable. It would be shorter, but it changes how often the output is asked, and I would first have to check that every output answers the same each time. For `COMPLETE` the flag comes first, so the output is not asked at all, which matches the promise that its setting does not matter.

With the new lines, the `/old`, `/new`, false rule written through `INSTANCE` with `output.h(desc)` false still gives two fields, and through `COMPLETE` it gives three, with `output.j` called for index 2 and the value false. A null string differs from its comparison value, so it reaches `output.i` under both instances exactly as it does now. I do not want to change that here, because it is a separate question from leaving out defaults. The comment beside the `permanent` check states the omission as unconditional, so it has to say when it applies, and so does the file's opening comment.

A test should pin both sides. With an output whose `h` returns false, `INSTANCE` must skip a false `permanent` while `COMPLETE` writes indexes 0, 1 and 2 in that order. With `h` returning true, both must write all three. It is also worth writing a rule through `COMPLETE`, reading it back through `INSTANCE` and comparing the three values, and checking that `d` returns the same object for both, since that shared descriptor is what lets one instance read what the other writes.

@@ -1,8 +1,9 @@
 /*
  * Converts a RedirectRule to and from three indexed fields, from, to and permanent, with one
  * shared descriptor. a collects the values and a presence mask until index -1 and then builds the
- * rule. c writes each field unless output.h(desc) is false and the value equals its fixed
- * comparison value.
+ * rule. INSTANCE and COMPLETE differ only in c. With INSTANCE, c writes each field unless
+ * output.h(desc) is false and the value equals its fixed comparison value. With COMPLETE, c
+ * always writes all three fields, whatever output.h(desc) says.
  */
 package app.config;
 
@@ -19,10 +20,20 @@
 public final class RedirectRuleSerializer implements w_2 {
     /**
      * Declared before the static block so that it is already set when passed to the o0_2
-     * constructor there.
+     * constructor there. Leaves out fields that equal their comparison value, unless the output
+     * asks for them.
      */
     public static final RedirectRuleSerializer INSTANCE = new RedirectRuleSerializer();
+
+    /**
+     * Writes from, to and permanent for every rule, for output that people read or edit and that
+     * should show each setting. Reads the same input as INSTANCE.
+     */
+    public static final RedirectRuleSerializer COMPLETE = new RedirectRuleSerializer(true);
     private static final d_2 descriptor;
+
+    /** Whether c writes a field even when its value equals the comparison value. */
+    private final boolean complete;
 
     static {
         o0_2 generatedDescriptor = new o0_2("co.vellador.core.config.RedirectRule", INSTANCE, 3);
@@ -32,13 +43,27 @@
         descriptor = generatedDescriptor;
     }
 
+    /** Creates a serializer that behaves like INSTANCE. */
+    public RedirectRuleSerializer() {
+        this(false);
+    }
+
+    /**
+     * Private because the full form is reached through COMPLETE. Must not read descriptor, which
+     * is still unset while INSTANCE and COMPLETE are created.
+     */
+    private RedirectRuleSerializer(boolean complete) {
+        this.complete = complete;
+    }
+
     @Override
     public Object a(c_2 decoder) {
         d_2 desc = descriptor;
         boolean reading = true;
         v5.a_2 input = decoder.a(desc);
         String from = null;
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input. Input written by COMPLETE has all
+        // three fields, input written by INSTANCE may lack some.
         int mask = 0;
         String to = null;
         boolean permanent = false;
@@ -76,6 +101,10 @@
         return new a_2[]{stringSerializer, stringSerializer, f.a};
     }
 
+    /**
+     * Writes the fields in index order. When output.h(desc) is false, a rule with /old, /new and
+     * false gives only from and to under INSTANCE, and all three fields under COMPLETE.
+     */
     @Override
     public void c(v5.d_2 encoder, Object obj) {
         RedirectRule rule = (RedirectRule) obj;
@@ -84,15 +113,15 @@
         String from = rule.from;
         d_2 desc = descriptor;
         b_2 output = encoder.a(desc);
-        if (output.h(desc) || !Intrinsics.areEqual(from, "")) {
+        if (shouldWrite(output, desc, !Intrinsics.areEqual(from, ""))) {
             output.i(desc, 0, from);
         }
-        if (output.h(desc) || !Intrinsics.areEqual(to, "")) {
+        if (shouldWrite(output, desc, !Intrinsics.areEqual(to, ""))) {
             output.i(desc, 1, to);
         }
-        // permanent is left out when false, and from and to when they equal the empty string, so a
-        // null string is still written.
-        if (output.h(desc) || permanent) {
+        // Unless complete is set or output.h(desc) is true, permanent is left out when false, and
+        // from and to when they equal the empty string. A null string is always written.
+        if (shouldWrite(output, desc, permanent)) {
             output.j(desc, 2, permanent);
         }
         output.c(desc);
@@ -100,6 +129,15 @@
 
     @Override
     public d_2 d() {
+        // The same for INSTANCE and COMPLETE, since complete changes neither names nor order.
         return descriptor;
     }
+
+    /**
+     * Tells whether c writes a field. differs is true when the value of the field is not equal to
+     * its comparison value. The output is not asked when complete is set.
+     */
+    private boolean shouldWrite(b_2 output, d_2 desc, boolean differs) {
+        return complete || output.h(desc) || differs;
+    }
 }
